When loading suggestions fails, the autocomplete screen gives no sign of it. If the search subscription breaks, the error is dropped and no further results arrive from it. If the predefined list fails to load, the user sees the same empty list as when there is nothing to show. The view should be able to tell that either of these loads failed, and to ask for it again without reopening the screen. After a broken subscription, the retry should also search for the latest text. The existing screen states and the lists they carry should stay as they are.

Two failures in this view model lead nowhere. `AutoCompleteDataObserver.onError` has an empty body, so when the stream behind `listenAutoCompleteDataUseCase` fails, the exception disappears. In `fetchCitySuggestions`, the `errorAction` publishes `ViewState.SuggestionsState(emptyList())`, which is exactly what a successful load of zero entries publishes. In both cases the view has nothing to tell the user, and nothing it could offer as a way out.

The subscription failure is the worse of the two. An observer that has received `onError` gets nothing afterwards, as is usual for reactive streams. `onQueryChanged` still calls `submitQuery`, but no observer is left to turn the answer into a screen state. The list stays as it was, however much the user types, until `onAutoCompleteOpened` subscribes a new observer.

The obvious place for a failure would be a new subclass of `ViewState` or `ViewEffect`. Both are sealed, and the view probably handles them with exhaustive `when` expressions, so a new subclass could break code outside this class. A one-off effect also fits badly, because a failure is a condition that lasts until something resolves it, and a view recreated after a rotation should still learn about it. I therefore add a separate `LiveData<Boolean>` named `isLoadFailed` next to `screenState`. The four existing states keep their meaning and their content.

The view also needs a way to act on the failure, so I add `retryFailedLoad`. It has to know what to repeat, and the two failures need different work: one needs a new subscription, the other a second call to `fetchCitySuggestions`. I considered a single stored lambda for the last failed load, but then one source could wipe out the other's failure. If the subscription breaks while a predefined load is still running, the success of that load must not hide the broken subscription. So I keep two nullable fields, `failedListeningType` and `failedPredefinedType`, each holding the type needed for its retry.

`isLoadFailed` is derived from both fields. Each has a setter that calls `publishLoadFailure`, so no assignment can leave the flag out of date. That function writes to the LiveData only when the value differs from the current one. The check matters because `handleAutoCompleteData` resets `failedPredefinedType` on every search state, and without it each result would dispatch another `false` to the observers.

Each failure also needs a clear end. A predefined failure ends when a later predefined load succeeds, when the next search state arrives, when the user retries, or when the screen is opened again. A subscription failure ends only on a retry or a new opening, since nothing else restores the stream. If two predefined loads overlap and the first one fails, the flag turns true with the empty list, and the success of the second sets it back to false just before its entries are published. The flag therefore follows the load that finished last.

Order matters in the error case of the predefined list. I set `failedPredefinedType` before publishing the empty `SuggestionsState`, so a view that reads `isLoadFailed` while rendering the empty list already sees `true`. The success case clears the field first for the same reason. The empty list itself is still published on error, as it is now.

Take a user who types "ber", after which the stream fails, and who then types "berl". Under the present code the error vanishes, "berl" goes to `submitQuery` with no live observer, and the screen keeps its old list. With the new code `onError` sets `isLoadFailed` to `true`, and `onQueryChanged` still records "berl" in `lastQuery`. A call to `retryFailedLoad` then sets the flag to `false`, subscribes a new observer for the same type and submits "berl". For a predefined list that fails to load, the view gets an empty `SuggestionsState` both now and afterwards, but afterwards the flag is `true` and a retry loads the list again.

`retryFailedLoad` copies both types into local values and clears the fields before it starts any work. If the new attempt fails at once, its failure is then recorded after the reset and is not lost. When nothing has failed, both values are null and the call starts no load. If both loads failed, it repeats both; the new subscription may itself deliver the predefined state and cause a second load of the same list, which costs a request but leaves the screen correct.

The subscription call moves from `onAutoCompleteOpened` into `listenForAutoCompleteData`, so that opening and retrying subscribe in the same way. Opening still subscribes before it builds `emptySearchResultStrategy`, and a retry leaves that strategy alone, because the choice made through `isImmediateSearch` still holds. Opening also resets `lastQuery`, so text from an earlier opening is never submitted again. It still has to be checked that `listenAutoCompleteDataUseCase` accepts a second `execute` after an error, though a repeated opening already relies on much the same thing.

I leave the recent searches out. The idle state already falls back to popular cities or an empty list, so history is an optional extra there, and an error message about it would probably confuse more than help. The constructor does not change either, so the factory that creates this view model from a `Scope` is unaffected. The comment on `onQueryChanged` says that it only forwards the text, which stops being true, so I correct it along with the overview at the top of the file.

Tests should pin down that `onError` turns the flag to `true` and leaves `screenState` alone, and that a retry subscribes again with the same type and submits the latest query. They should also check that a retry before any typing submits nothing, that a failed predefined load still publishes an empty `SuggestionsState`, and that a later success clears the flag. One more case deserves a test: when the subscription breaks during a predefined load that then succeeds, the flag must stay `true`.

@@ -5,8 +5,9 @@
  * builds the strategy used when a non-empty query returns nothing. Each incoming state is sent to
  * a loader. Query results are mapped, the idle state loads recent searches and falls back to
  * popular cities or an empty list, and the predefined state loads fixed entries. Query text enters
- * through onQueryChanged, and the remaining public methods forward tracking calls or map models
- * back.
+ * through onQueryChanged. A broken subscription or a failed predefined load is reported through
+ * isLoadFailed and repeated by retryFailedLoad. The remaining public methods forward tracking calls
+ * or map models back.
  */
 package com.stepstone.base.core.autocomplete.presentation.viewmodel
 
@@ -73,6 +74,31 @@
      */
     val screenState: LiveData<ViewState> by lazy { mutableScreenState }
 
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True while the search subscription is broken or the last predefined load has failed, which
+     * tells a failure apart from a list that is simply empty. See retryFailedLoad.
+     */
+    val isLoadFailed: LiveData<Boolean> by lazy { mutableLoadFailed }
+
+    /**
+     * Type whose search subscription broke. Only a new subscription resolves this, so it is kept
+     * apart from failedPredefinedType.
+     */
+    private var failedListeningType: SCAutoCompleteType? = null
+        set(value) {
+            field = value
+            publishLoadFailure()
+        }
+
+    private var failedPredefinedType: SCAutoCompleteType? = null
+        set(value) {
+            field = value
+            publishLoadFailure()
+        }
+
+    private var lastQuery: String? = null
+
     sealed class ViewEffect {
         object DismissEffect : ViewEffect()
         object ResetEffect : ViewEffect()
@@ -105,6 +131,7 @@
         }
 
         override fun onError(e: Throwable) {
+            failedListeningType = autoCompleteType
         }
     }
 
@@ -128,6 +155,7 @@
         // Only each entry's title survives: it is wrapped in an AutoSuggestModel and mapped like a
         // server suggestion. On error an empty SuggestionsState replaces whatever was shown.
         getPredefinedSuggestionsListUseCase.executeWithActions(type, successAction = { criterionEntries ->
+            failedPredefinedType = null
             criterionEntries.map {
                 AutoSuggestModel(it.title)
             }.map {
@@ -136,6 +164,8 @@
                 mutableScreenState.value = ViewState.SuggestionsState(this)
             }
         }, errorAction = {
+            // Set first, so a view rendering the empty list can already see that the load failed.
+            failedPredefinedType = type
             mutableScreenState.value = ViewState.SuggestionsState(emptyList())
         })
     }
@@ -166,6 +196,9 @@
         input: SearchState,
         type: SCAutoCompleteType
     ) {
+        // Each search state leads to a new list, so an earlier predefined failure is outdated.
+        failedPredefinedType = null
+
         // FreeTextState goes through publishSuggestions with an empty query, which clears the list
         // without touching the empty-result strategy.
         when (input) {
@@ -227,11 +260,39 @@
     }
 
     /**
-     * Only forwards the text; results come back through the AutoCompleteDataObserver subscribed in
-     * onAutoCompleteOpened.
+     * Remembers the text for a later retry and forwards it; results come back through the
+     * AutoCompleteDataObserver subscribed in listenForAutoCompleteData.
      */
     fun onQueryChanged(query: String) {
+        lastQuery = query
         listenAutoCompleteDataUseCase.submitQuery(query)
+    }
+
+    /**
+     * Repeats whatever isLoadFailed reports and starts nothing when no load has failed. A broken
+     * subscription is replaced and receives the latest query, if there is one.
+     */
+    fun retryFailedLoad() {
+        val listeningType = failedListeningType
+        val predefinedType = failedPredefinedType
+        // Cleared before the new attempts, so that a failure they report at once is kept.
+        failedListeningType = null
+        failedPredefinedType = null
+
+        if (listeningType != null) {
+            listenForAutoCompleteData(listeningType)
+            lastQuery?.let { listenAutoCompleteDataUseCase.submitQuery(it) }
+        }
+        if (predefinedType != null) {
+            fetchCitySuggestions(predefinedType)
+        }
+    }
+
+    private fun publishLoadFailure() {
+        val isFailed = failedListeningType != null || failedPredefinedType != null
+        if (mutableLoadFailed.value != isFailed) {
+            mutableLoadFailed.value = isFailed
+        }
     }
 
     /**
@@ -255,11 +316,18 @@
         getRecentSearchUseCase.dispose()
     }
 
-    fun onAutoCompleteOpened(autoCompleteType: SCAutoCompleteType, isImmediateSearch: Boolean) {
+    private fun listenForAutoCompleteData(autoCompleteType: SCAutoCompleteType) {
         listenAutoCompleteDataUseCase.execute(
             AutoCompleteDataObserver(autoCompleteType),
             autoCompleteType
         )
+    }
+
+    fun onAutoCompleteOpened(autoCompleteType: SCAutoCompleteType, isImmediateSearch: Boolean) {
+        failedListeningType = null
+        failedPredefinedType = null
+        lastQuery = null
+        listenForAutoCompleteData(autoCompleteType)
         // isImmediateSearch chooses which strategy the factory builds, and the field is reassigned
         // each time the screen opens.
         emptySearchResultStrategy = emptySearchStrategyFactory.createStrategy(isImmediateSearch)
